Saving a calendar's attributes and saving a day's element both decide whether to update the row found on the server or create a new one, and each spells out that choice itself. Both should share one definition, so the two kinds of row cannot drift apart.

Two server writes go through the same steps. saveAttributes looks up the attributes row for m_calId with getFirstObject. uploadDay looks up the element row for m_calId and the date the same way. Each then picks what to save with the same ternary. If a row was found, it uses PBObject.objectWithoutDataWithClassName with the class name and found.objectId(), so the existing row is updated. Otherwise it uses PBObject.objectWithClassName for a new row. The two copies differ only in the class name, ATTRIBUTES or ELEMENT, and that name is written twice in each copy. A slip in one of them, such as a mismatched class name or dropping the objectId branch, would create a duplicate row for a calendar or a day. That is the problem the "rather than creating a second one" comment warns about.

I want to move that choice into one private static helper that takes the class name and the found object, and call it from both places. I don't want to fold the lookup into the helper as well. uploadDay needs the found object itself: it checks the query's response code before going on, and it deletes the found element when the thumbnail is gone. Both happen between the lookup and the moment a savable object is needed. Passing the lookup result in keeps those steps where they are.

Behaviour stays exactly the same. If a lookup returns an element with objectId "abc", uploadDay today builds objectWithoutDataWithClassName(ELEMENT, "abc"), and with the helper it gets the same call. If saveAttributes finds no attributes row, it gets objectWithClassName(ATTRIBUTES) both before and after. The fields set afterwards, the save call and the returned boolean are untouched. The helper is static and uses only PBObject calls the file already makes, so no import is needed.

The comment in saveAttributes about updating by objectId moves to the helper, because that is where the rule now lives. The lookup comment stays, reworded. A test could pin that saving attributes twice for one calendar leaves a single attributes row, and that sending a day twice updates its one element instead of adding another.

@@ -566,14 +566,21 @@
 		return days;
 	}
 
+	/**
+	 * The object to save for a row of className: the row a lookup found, updated by its objectId
+	 * rather than creating a second one, or a new row when the lookup found none.
+	 */
+	private static PBObject objectToSave(String className, PBObject found) {
+		return found != null ? PBObject.objectWithoutDataWithClassName(className, found.objectId())
+				: PBObject.objectWithClassName(className);
+	}
+
 	private boolean saveAttributes() {
 		PBQuery query = PBQuery.queryWithClassName(ATTRIBUTES);
 		query.whereKey("root", m_calId);
-		// Looks up an existing attributes row and updates it by objectId rather than creating a
-		// second one.
+		// Looks up an existing attributes row, so it is updated rather than created again.
 		PBObject found = query.getFirstObject();
-		PBObject attributes = found != null ? PBObject.objectWithoutDataWithClassName(ATTRIBUTES, found.objectId())
-				: PBObject.objectWithClassName(ATTRIBUTES);
+		PBObject attributes = objectToSave(ATTRIBUTES, found);
 		attributes.setObject(getUserId(), "userID");
 		attributes.setObject(m_sharingInfo.get("permissionKey"), "permissionKey");
 		attributes.setObject(m_calId, "root");
@@ -616,8 +623,7 @@
 			// no element counts as sent.
 			return found == null || found.delete();
 		}
-		PBObject element = found != null ? PBObject.objectWithoutDataWithClassName(ELEMENT, found.objectId())
-				: PBObject.objectWithClassName(ELEMENT);
+		PBObject element = objectToSave(ELEMENT, found);
 		FileUtil valueId = new FileUtil(new File(yearPath, prefix + ViewUtil.VALUEID_TXT));
 		// The valueId is created on the first send and then stays with the day. downloadDay
 		// compares it to decide whether to fetch the day again.
